The users-list checks in this test class state their expectations as the printed form of a list, brackets and commas included, and read the shown right from whichever row happens to be first. That is awkward to write. It also blurs what is checked: one name containing a comma prints the same as two names, and an extra row beside the edited one goes unnoticed when its right is read. The tests should state the expected names and rights as plain values, one per row, and hold the list to exactly those. The flows they cover stay as they are.

The `users` helper opens the list from the home menu and waits until `names(users).toString()` equals the string it is given. Each caller therefore has to write what a Java list prints, so the first test passes a bracketed name and the second a bracketed phone number. The comment above the wait exists only to explain that format. When a helper needs a comment describing how a collection prints, it is comparing the wrong thing.

The printed form also loses information. A list holding the two names "a" and "b" prints as "[a, b]", and so does a list holding the single name "a, b". Under the present wait, an expectation of "[a, b]" is met by both. If I compare lists, the expectation "a", "b" has two elements and is met only by the two-name list; the single name "a, b" leaves the wait unsatisfied. The names used today contain no comma, so neither test is wrong at the moment, but the helper should not depend on that.

The rights are awkward in a related way. The first test takes child 0 as `row`, checks its label, and after the save waits on `!names(users).isEmpty()` joined to a second read of child 0. The first half of that condition is only a guard so that the second half does not read a null child while the list reloads. It says nothing about the right being tested. Nothing in it notices a second row either: if the reloaded list showed 管理员 in the first row and 普通用户 in another, the wait would pass.

I make `users` take the expected names as varargs and compare them as a list with what `names` returns. The call sites then read as the name itself, without brackets, and a list of several users is written as several arguments. `names` probably returns a list of strings, since it already offers `isEmpty` and prints in that form; that is worth confirming, because list equality needs both sides to be lists with equal elements. Passing no names means waiting for an empty list, which is what "[]" meant before.

For the rights I add a small private helper, `rights`, that walks the children of the list and collects the `tv_user_rights` text of each. Before the change of right, the test expects a list holding just 普通用户; after the save it waits for a list holding just 管理员. While the list is reloading and has no children, `rights` gives an empty list, which is not equal to the expected one, so the wait simply goes on. The explicit guard has no job left. With the two-row example above, the collected value is 管理员, 普通用户, and the wait no longer accepts it.

I considered keeping the string form and only tidying the guard, or looking a row up by the user's name. The first leaves the comma ambiguity and the explanatory comment in place. The second needs a mapping from names to rows that a home with a single shared member does not call for. Comparing whole lists covers both the names and the rights with one idea and uses only `java.util`.

One thing is stricter and deserves a look when the tests run: `rights` reads every child, so each child has to be a user row carrying that label. If the list view briefly keeps an old row next to its replacement after the save, the wait lasts until only one remains. That is probably the right behaviour, since the state being checked is the settled one. Clicking the edit control still goes through child 0, which is safe there because the names and the rights have just been confirmed to be a single row.

Everything the tests pin stays pinned: the initial right, the right after saving, the stored `accountType` of 2, and the new phone number appearing in the list. The added strictness is the row count on the rights and the exact elements on the names. Both helpers are private to the class, so changing the signature of `users` affects only its two calls here, and both have to drop their brackets along with it.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import basicmodule.web.view.JXWeb;
 import localserver.Accounts;
 import localserver.DeviceManager;
@@ -48,14 +52,23 @@
      */
     private final JSONObject account = Accounts.byPhone(Accounts.FIRST_PHONE);
 
-    /** The home's users list, from the home menu's 用户管理, once it shows those users. */
-    private static RecyclerView users(View tab, String shown) throws Exception {
+    /** The home's users list, from the home menu's 用户管理, once it shows exactly those users in that order. */
+    private static RecyclerView users(View tab, String... shown) throws Exception {
         UserManagerListActivity manager = menu(tab.findViewById(R.id.iv_more), R.id.include_user_manager, UserManagerListActivity.class);
         RecyclerView users = manager.findViewById(R.id.rv_user_manager);
-        // `shown` is compared with the list of names in the same "[a, b]" form that `names(...)`
-        // renders.
-        waitFor(() -> names(users).toString().equals(shown));
+        // Compared name by name, so one name with a comma in it is never taken for two.
+        List<String> expected = Arrays.asList(shown);
+        waitFor(() -> expected.equals(names(users)));
         return users;
+    }
+
+    /** The right shown in each row of the users list, in order; empty while the list has no rows. */
+    private static List<String> rights(RecyclerView users) {
+        List<String> rights = new ArrayList<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            rights.add(text(users.getChildAt(i), R.id.tv_user_rights));
+        }
+        return rights;
     }
 
     @Test
@@ -64,23 +77,21 @@
         Scenes.addDevice(account, 12, "猫眼", "CAT01", home.getIntValue("sceneId"));
         JSONObject member = DeviceManager.share(home, "13900000001", "小王");
         logIn();
-        RecyclerView users = users(sceneTab(R.id.iot_rb_4, "我的家"), "[小王]");
-        // Reading child 0 is valid here because the wait in `users` means the list has laid out
-        // its rows.
-        View row = users.getChildAt(0);
+        RecyclerView users = users(sceneTab(R.id.iot_rb_4, "我的家"), "小王");
         // A member just shared into the home is shown with the 普通用户 right.
-        assertEquals("普通用户", text(row, R.id.tv_user_rights));
+        assertEquals(Arrays.asList("普通用户"), rights(users));
 
-        row.findViewById(R.id.tv_user_edit).performClick();
+        // The member's row is the only one, as the rights just read confirm.
+        users.getChildAt(0).findViewById(R.id.tv_user_edit).performClick();
         UserEditActivity edit = open(UserEditActivity.class);
         // The edit screen starts with the member's current right selected.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_user_normal)).isChecked());
         edit.findViewById(R.id.rb_user_manager).performClick();
         edit.findViewById(R.id.btn_user_save).performClick();
         waitFor(edit::isFinishing);
-        // The non-empty check keeps `getChildAt(0)` from being read as null while the list reloads
-        // after the edit.
-        waitFor(() -> !names(users).isEmpty() && "管理员".equals(text(users.getChildAt(0), R.id.tv_user_rights)));
+        // While the list reloads after the edit it may have no rows; `rights` is then empty and the
+        // wait goes on.
+        waitFor(() -> Arrays.asList("管理员").equals(rights(users)));
         // The stored member now has `accountType` 2, which the list shows as 管理员.
         assertEquals(2, member.getIntValue("accountType"));
     }
@@ -108,6 +119,6 @@
         add.findViewById(R.id.btn_user_add).performClick();
         waitFor(add::isFinishing);
         // With no name given, the new user is listed under the phone number.
-        users(tab, "[13900000003]");
+        users(tab, "13900000003");
     }
 }
